HeadLine has no way to change its praise state or comment count locally. Code that reacts to a praise or a comment has to edit isPraise, praiseCount and commentCount by hand. That makes it easy for the flag and the count to drift apart, or for a count to go below zero. Comment counts also get no non-negative reading of the kind praise counts already get. I want the headline itself to offer these updates, keeping the praise flag and its counter in step and never letting either counter go negative, so every screen shows the same numbers.

Today HeadLine carries its engagement state as bare public fields: isPraise, praiseCount, isFavorite and commentCount. The only behaviour around them is getPraiseCount, which reports a negative stored praiseCount as 0. The rest of the program works on the fields directly. The list item copies getPraiseCount back into praiseCount and branches on isPraise. The activity assigns isFavorite straight from a request result. Nothing ties a change of isPraise to the matching step in praiseCount, and nothing covers commentCount at all.

The gap is that the two halves of the praise state live apart. A caller that flips isPraise to true must remember to add one to praiseCount. A caller that flips it back must subtract one and must also think about a stored count that is already 0 or negative, since the server data may hold either. getPraiseCount hides negatives on read, but a naive decrement on a stored 0 leaves -1 in the field. Only the read path masks it. commentCount has no such read path, so a negative value from a payload or a local decrement would show up as is.

I want the headline to own these transitions. I will add a setPraise(boolean) that does nothing and returns false when the requested state already holds. Otherwise it sets isPraise and moves praiseCount by one, starting from the clamped value getPraiseCount gives, and it never goes below 0. The boolean result lets a caller skip a redraw or a request when nothing changed. For comments I will add getCommentCount with the same clamping rule as getPraiseCount, plus increaseCommentCount and decreaseCommentCount, which both start from the clamped value and stop at 0.

I considered putting this logic in the helper that already handles praise on the view side, but that would leave the comment counter uncovered. It would also keep the rule outside the object whose counters it protects. I also considered replacing the public fields with private ones behind accessors. That would break every caller that reads or assigns isPraise, praiseCount and commentCount today, and the Parcel code names those fields too, so the fields stay public and unchanged. The new methods are an extra, safer route, and the field comments point to them.

The parcel format must not move. Neither the Parcel constructor nor writeToParcel is touched, and no new field is added, so the shared order of reads and writes stays as it is. The new methods only change values of existing fields, which are then written exactly as before. equals and hashCode still look only at id, so a headline whose praise state changes stays equal to its other copies in lists. That matters for the list fragment, which finds the source item by equals.

Two examples show the difference. Take a headline with praiseCount -3 and isPraise false. A caller that today does isPraise = true and praiseCount++ stores -2, and getPraiseCount still shows 0, so the user's praise seems to be lost. With setPraise(true) the count starts from the clamped 0 and becomes 1, and the call returns true. Now take praiseCount 0 with isPraise true, then unpraise. A manual decrement today stores -1, while setPraise(false) stores 0. Calling setPraise(false) again returns false and leaves the count alone. For comments, a stored commentCount of -2 reads as 0 through getCommentCount. increaseCommentCount makes it 1, and decreaseCommentCount on 0 keeps it at 0.

There are some edge cases. Increments are not guarded against Integer.MAX_VALUE, which no real count reaches, and getPraiseCount does not guard against it either. setPraise fixes a negative stored count as a side effect once it acts. That is intended, since the clamped value is the only one ever shown. A no-op call leaves a negative stored value alone, so it still reads as 0. isFavorite is left out because it has no counter to keep in step.

The class comment and the field comments need to mention the new route. A unit test should pin down the following. setPraise toggles the flag and moves the count by exactly one. A repeated call returns false and changes nothing. Unpraising from 0 or from a negative count ends at 0. The comment methods clamp on read and never store a negative. A round trip through a Parcel after these calls should restore the same counts and flags.

@@ -2,7 +2,8 @@
  * HeadLine is a Parcelable feed entry for a titled item with a summary, cover, url, author,
  * location and engagement counters. Its Parcel constructor and writeToParcel handle the Feed base
  * state through super first. They then handle the own fields in one shared order that both sides
- * must keep in step. Equality and hashing use id alone.
+ * must keep in step. Equality and hashing use id alone. Local praise and comment updates go
+ * through setPraise and the comment count helpers, which keep both counters from going below 0.
  */
 package com.weibo.freshcity.data.entity.feed;
 
@@ -41,6 +42,9 @@
 
     public String cover;
 
+    /**
+     * Prefer setPraise over assigning this directly, so praiseCount moves with it.
+     */
     public boolean isPraise;
 
     public int praiseCount;
@@ -49,6 +53,10 @@
 
     public boolean isFavorite;
 
+    /**
+     * Read through getCommentCount and change through increaseCommentCount or
+     * decreaseCommentCount, which never leave a negative value.
+     */
     public int commentCount;
 
     public String url;
@@ -115,6 +123,41 @@
         return praiseCount < 0 ? 0 : praiseCount;
     }
 
+    /**
+     * Marks this headline as praised or not and moves praiseCount by one to match. Calling it with
+     * the current state changes nothing and returns false. The count starts from the value
+     * getPraiseCount reports, so un-praising never drives it below 0.
+     */
+    public boolean setPraise(boolean praise) {
+        if (this.isPraise == praise) return false;
+        int count = getPraiseCount();
+        this.isPraise = praise;
+        this.praiseCount = praise ? count + 1 : (count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * A negative stored count is reported as 0, as for getPraiseCount.
+     */
+    public int getCommentCount() {
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
+    /**
+     * Adds one to commentCount after a comment is posted, starting from the clamped value.
+     */
+    public void increaseCommentCount() {
+        this.commentCount = getCommentCount() + 1;
+    }
+
+    /**
+     * Takes one from commentCount after a comment is removed; the count stops at 0.
+     */
+    public void decreaseCommentCount() {
+        int count = getCommentCount();
+        this.commentCount = count > 0 ? count - 1 : 0;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
